The web page tests are thinner than the screens they cover. The Arabic terms page is recognised only by its right-to-left style, but nothing checks that the English page lacks that style, so the check would still pass if both languages got the same right-to-left HTML. The other page is checked with a single title and URL, so a screen that ignored its intent, or trimmed query strings from the URL, could still pass. We want the tests to show that each language gets its own layout, and that every page opened shows its own title and loads its own URL exactly as given.

Right now termsShownInEnglishAndArabic builds the terms screen twice, first with the "En" preference and then with "Ar". For English it checks the header title and that the HTML passed through loadData contains "1. Clause: Definitions". For Arabic it checks the header title and that the loaded data contains "direction: rtl". The comment there says the Arabic page is checked only for its right-to-left style. That style is the only thing that tells the Arabic page apart in the test, but nothing shows that it is specific to Arabic. If the screen put the right-to-left style on both pages, the Arabic assertion would still pass and the English assertion would too, because it only looks for the clause heading.

I want the English half to state that its HTML does not contain "direction: rtl". That one negative check is what gives the existing Arabic check its meaning: together they say the style follows the language and is not always present. Doing this needs assertFalse, which is not imported yet, so the static imports gain that one line. I use the same literal the Arabic assertion uses, so the two checks are exact opposites and cannot drift apart through different spacing.

The second weakness is in pageLoadsItsUrlUnderItsTitle. It builds one SocialMediaWebView with the title "Terms" and the URL "http://backend.example/terms/index", then checks the header and getLastLoadedUrl. The comment promises that the URL reaches the WebView unchanged, but one plain URL with no query string only partly supports that. A single case also cannot separate "uses the intent" from "happens to show these values". The file already builds its page inline, and repeating that inline for more cases would copy the intent construction and the two findViewById casts several times over.

So I want a small page(title, url) helper that builds the intent with the "title" and "url" extras and runs setup(), just as the inline code does now. Next to it go two static readers, one for the header text and one for the last loaded URL. They use the same findViewById casts and shadowOf calls the test already makes, so no new library surface comes in. The existing test keeps its name, its values and its two assertions, and it now reads through the helpers. Its explanatory comment moves to the top of the method because the intent building it described is now inside the helper.

The new case, eachPageKeepsItsOwnTitleAndUrl, builds two pages one after the other. The first has "Terms" and "http://backend.example/terms/index". The second has "Privacy" and "http://backend.example/privacy/index?lang=ar". Each page is checked against its own values. With today's screen the expected results are "Terms" with the terms URL for the first page, and "Privacy" with the full URL including "?lang=ar" for the second. A screen that ignored its title extra and always showed "Terms" would now fail on the second header. A screen that dropped or rebuilt the query string would fail on the second URL.

I considered also checking the MIME type or encoding that the terms screen passes to loadData, since the shadow's load data exposes them. I left that out because nothing in this file says which values the screen uses, so such an assertion would be a guess and not a statement about behaviour. For the same reason I don't add a case for a missing language preference. The test shows no default for that, and pinning one down would invent behaviour.

There are some edge points. Both pages in the new test are built in the same test method, so the second build must not depend on anything left behind by the first. Each gets a fresh intent from the helper, the same way terms() builds a new activity for Arabic instead of reusing the English one. The terms helper is left alone, including its comment that the preference must be committed before the activity is built, because nothing about the terms flow changes.

In the end the English terms data must contain the first clause heading and must not contain "direction: rtl". The Arabic data must still contain it. Each social page must show exactly the title it was given and load exactly the URL it was given, query string included. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.cs.afrahcom.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,21 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Builds the page with the given title and url extras and carries it through resume. */
+    private SocialMediaWebView page(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialMediaWebView.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(SocialMediaWebView.class, intent).setup().get();
+    }
+
+    private static String header(SocialMediaWebView page) {
+        return ((TextView) page.findViewById(R.id.header_title)).getText().toString();
+    }
+
+    private static String loadedUrl(SocialMediaWebView page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void termsShownInEnglishAndArabic() {
         WebViewActivity en = terms("En");
@@ -50,6 +66,9 @@
         // the HTML to inspect.
         String html = shadowOf((WebView) en.findViewById(R.id.webView)).getLastLoadData().data;
         assertTrue(html.contains("1. Clause: Definitions"));
+        // The English page must not carry the right-to-left style, otherwise the Arabic check below
+        // would not tell the two languages apart.
+        assertFalse(html.contains("direction: rtl"));
 
         // A second activity is built after the preference changes to Arabic; the English one is
         // not reused.
@@ -61,13 +80,23 @@
 
     @Test
     public void pageLoadsItsUrlUnderItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialMediaWebView.class)
-                .putExtra("title", "Terms").putExtra("url", "http://backend.example/terms/index");
         // The title extra becomes the header text and the url extra is passed to the WebView
         // unchanged.
-        SocialMediaWebView page = Robolectric.buildActivity(SocialMediaWebView.class, intent).setup().get();
-        assertEquals("Terms", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
-        assertEquals("http://backend.example/terms/index",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        SocialMediaWebView page = page("Terms", "http://backend.example/terms/index");
+        assertEquals("Terms", header(page));
+        assertEquals("http://backend.example/terms/index", loadedUrl(page));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnTitleAndUrl() {
+        // Two pages built one after the other each show what their own intent carried, so neither
+        // the title nor the url is fixed by the screen or carried over from the page before.
+        SocialMediaWebView first = page("Terms", "http://backend.example/terms/index");
+        SocialMediaWebView second = page("Privacy", "http://backend.example/privacy/index?lang=ar");
+        assertEquals("Terms", header(first));
+        assertEquals("http://backend.example/terms/index", loadedUrl(first));
+        assertEquals("Privacy", header(second));
+        // The query string is part of the url and reaches the WebView as given.
+        assertEquals("http://backend.example/privacy/index?lang=ar", loadedUrl(second));
     }
 }
